In the JMX remote section of the server configuration, the IP address may refer to environment variables, but the two RMI ports and the enabled, SSL and authenticate flags are taken literally. An installation that shares one configuration across hosts therefore cannot vary them from the environment. Let the ports and flags accept environment variables as the IP address does. A flag should follow the variable's content. A port that is still not a number should keep its current value, with the log showing the expanded text. Settings written as plain values should behave as they do today.

The JMX remote section is read one child element at a time, and its settings do not all treat their text alike. The IP address is passed through SystemUtils.expandEnvironmentVariables before it is stored. The connection port and registry port take whatever XMLUtils.getNodeValue returns, and the three flags lower-case that raw text and test it for a token. So the address can come from the environment while the port that goes with it cannot, which is an odd split for values that tend to change together from host to host.

The cause is simply that expansion is written out inside the IP address branch instead of being part of how a value is read. Anything that does not repeat those lines misses it. I want one small private helper that reads a node's text and expands it, and I want the flags, both ports and the IP address to go through it. Its null check is the one the IP address branch has now, so that branch becomes a single call with the same result.

The code suggests an alternative: call the expansion directly at each of the five places. That is shorter to introduce but scatters the null question. Today a null value reaching a flag fails on toLowerCase, and a null IP address is stored as null. If each place handed null straight to SystemUtils, the outcome would depend on how that method treats null, which I would have to check. With the helper, null is returned untouched and each place goes on handling it as it does now.

Take a registry port element whose text refers to a variable holding 9099. At present propValStr is the reference itself, which is not a number, so by the rule described in the comment on the connection port it is logged and the existing port is kept. With the helper propValStr is 9099, and that becomes the port. An element that says 8085 outright contains nothing to expand, so propValStr should be 8085 before and after. An IP address that refers to a variable holding 127.0.0.1 gives 127.0.0.1 both ways.

The flags deserve a closer look, because the test is a substring match and not a comparison. Today a variable reference is matched by its own spelling: if the variable's name happens to contain the token, the flag turns on whatever the variable holds. Afterwards the content decides. That is a difference somebody could notice, but only with a reference in a flag, where the present result is an accident of naming. Expansion has to come before lower-casing, since variable names may be case sensitive and a lowered reference could fail to resolve.

A port that is still unusable after expansion needs no new path. The local propValInt starts from the current port, so a variable holding 80a leaves that port in place. What changes is the logged text: it is built from propValStr, which is now the expanded form, so the message shows 80a instead of the reference. I think that is the more useful half, because it shows the bad content directly. How an undefined variable comes out is up to SystemUtils; probably the reference stays as written, in which case the log still names it.

I am deliberately not trimming port text or tightening the flag match. Both would alter how plain values are read, and the need here is only about where a value comes from. The comments do have to move with the behaviour: the one on the flags must say that expanded text is tested, the one on the connection port must say what gets logged, and the method's description should mention expansion. The server starts all this through ServerUtils.loadConfigFile(this, configFile.getPath()), and that call needs no change.

A test should build a small configuration element and check each port with a plain number, with a reference to a numeric variable, and with a reference to a non-numeric one, where the previous port must survive. For the flags it should cover a reference whose content carries the token, and one whose name carries it but whose content does not. An IP address case, both plain and by reference, guards the branch that moves onto the shared helper.

@@ -129,8 +129,21 @@
 	}
 
 	/**
+	 * Returns the text of the node with environment variables expanded by SystemUtils, or null if
+	 * the node has no value.
+	 */
+	private static String getExpandedNodeValue(Node node)
+	{
+		String nodeValue = XMLUtils.getNodeValue(node);
+		if (nodeValue != null)
+			nodeValue = SystemUtils.expandEnvironmentVariables(nodeValue);
+		return nodeValue;
+	}
+
+	/**
 	 * Each of the nine settings is optional: a child element that is absent leaves the matching
-	 * value in jmxRemoteConfig unchanged.
+	 * value in jmxRemoteConfig unchanged. Environment variables in the text of a setting are
+	 * expanded before the text is interpreted, so one configuration file can serve several hosts.
 	 */
 	public static void loadJMXRemoteConfiguration(JMXRemoteConfig jmxRemoteConfig, Element configElement)
 	{
@@ -146,19 +159,21 @@
 			Node accessFileNd = XMLUtils.getNodeByTagName(configElement, Base64.insert("", 13 * 15));
 			Node sslEnableNd = XMLUtils.getNodeByTagName(configElement, FileChunk.split(44 - 29, ""));
 
-			// Flags are set by a lower-cased substring test on the node text, so any text
-			// containing the token turns the flag on and any other text turns it off.
+			// Flags are set by a lower-cased substring test on the expanded node text, so any text
+			// containing the token turns the flag on and any other text turns it off. Expansion
+			// comes first because variable names may be case sensitive.
 			if (enabled != null)
-				jmxRemoteConfig.setEnabled((XMLUtils.getNodeValue(enabled).toLowerCase().contains(FileChunk.split(1529 / 243, ""))));
+				jmxRemoteConfig.setEnabled((getExpandedNodeValue(enabled).toLowerCase().contains(FileChunk.split(1529 / 243, ""))));
 			if (sslEnableNd != null)
-				jmxRemoteConfig.setSSL((XMLUtils.getNodeValue(sslEnableNd).toLowerCase().contains(Base64.insert("", 51 * 37))));
+				jmxRemoteConfig.setSSL((getExpandedNodeValue(sslEnableNd).toLowerCase().contains(Base64.insert("", 51 * 37))));
 			if (authenticateNd != null)
-				jmxRemoteConfig.setAuthenticate((XMLUtils.getNodeValue(authenticateNd).toLowerCase().contains(Base64.insert("", 38 + 115))));
+				jmxRemoteConfig.setAuthenticate((getExpandedNodeValue(authenticateNd).toLowerCase().contains(Base64.insert("", 38 + 115))));
 			if (rmiConnectionPort != null)
 			{
-				String propValStr = XMLUtils.getNodeValue(rmiConnectionPort);
-				// Starting from the current port means an unparsable value, such as text with
-				// letters, is logged and the existing port is written back unchanged.
+				String propValStr = getExpandedNodeValue(rmiConnectionPort);
+				// Starting from the current port means a value that is unparsable after expansion,
+				// such as text with letters, is logged in its expanded form and the existing port
+				// is written back unchanged.
 				int propValInt = jmxRemoteConfig.getRmiConnectionPort();
 				try
 				{
@@ -172,7 +187,7 @@
 			}
 			if (rmiRegistryPort != null)
 			{
-				String propValStr = XMLUtils.getNodeValue(rmiRegistryPort);
+				String propValStr = getExpandedNodeValue(rmiRegistryPort);
 				int propValInt = jmxRemoteConfig.getRmiRegistryPort();
 				try
 				{
@@ -198,12 +213,8 @@
 			}
 			if (ipAddress != null)
 			{
-				String propVal = XMLUtils.getNodeValue(ipAddress);
-				// A null node value is stored as null; only non-null values get variable
-				// expansion.
-				if (propVal != null)
-					propVal = SystemUtils.expandEnvironmentVariables(propVal);
-				jmxRemoteConfig.setIpAddress(propVal);
+				// A null node value is stored as null.
+				jmxRemoteConfig.setIpAddress(getExpandedNodeValue(ipAddress));
 			}
 			if (rmiServerHostName != null)
 			{
